In full screen, the bottom bar and the control group stay on top of the video for the whole playback, even after the player's own start button has hidden. Viewers therefore never get an unobstructed picture. Please add an opt-in setting, `setAutoHide`, with a matching `isAutoHide`, that makes both hide and return together with the start button while a video plays in full screen. They must stay available whenever the video is not playing. Calling `setAutoHide` during full screen should take effect at once, and so should `setControl` while the setting is on. Screens that never use the setting must behave as they do today.

The cause is in the draw listener that the constructor registers. It computes `show` as `screen == 1 || startButton.visibility == View.VISIBLE` and assigns the result to `bottom.visibility`. In the normal screen the second operand decides, so the bar follows the start button. When `screen` equals 1, the first operand is already true, and the start button no longer has any influence on the bar.

The control group is even more static. `setScreenFullscreen` sets `controlGroup` to visible if `isControl` is true, and `setScreenNormal` sets it to gone. The draw listener never touches it. Once full screen is entered with `isControl` true, the group therefore stays over the picture until the player leaves full screen, and only `setControl(false)` before entry prevents that. That is all or nothing: the caller either gives up the controls or has them covering the video permanently.

The start button is the right signal to follow, because the normal screen already depends on it for the bottom bar. The superclass probably hides that button with the rest of its controls after a short delay and brings it back on a tap. If I follow the same view in full screen, I need no timer of my own, and the extra views cannot disagree with the player's own controls about when they should be visible.

A separate timer is the obvious alternative, but it would have to be restarted on every touch, cancelled on every state change and stopped on detach. It would also run beside whatever schedule the superclass uses, so the two groups of controls could disappear at different moments. Reading the start button's visibility on each draw avoids all of that, and this class already works that way.

Simply dropping `screen == 1` from the condition would be shorter, but it would change every existing screen. The video activity's binding already holds a `VideoPlayer`, and its users get a permanent bar in full screen today. For that reason the behaviour is opt-in: `isAutoHide` starts as false, and with that value the draw listener still makes the bar visible whenever `screen` equals 1.

Following the start button in every state would be wrong, though. The button is probably hidden while a video is loading and after an error as well, and those are moments when the viewer may want to leave full screen. The bottom bar probably contains the full-screen button, so hiding the bar then would remove the visible way out. I therefore hide the extra views only when `state` is `STATE_PLAYING` and the start button is not visible. In any other state they are shown.

Take full screen with `isControl` true, `state` equal to `STATE_PLAYING` and an invisible start button. Under the present lines `show` is true because `screen` equals 1, so the bar is set to `View.VISIBLE`, and the control group keeps the `View.VISIBLE` it received on entry. With the setting on, `isOverlayShown` returns false, and both views become `View.GONE` at the next draw. When the start button becomes visible again, the same function returns true and both views come back.

Now take the same screen with the start button still invisible, but with a state other than `STATE_PLAYING`. The present lines show the bar, again because of `screen == 1`. With the setting on, `isOverlayShown` returns true at its second check, so the bar stays and the control group stays too as long as `isControl` is true. With the setting off, the first check already returns true, so a false result can only come from an opted-in player that is playing.

Entering full screen should use the same rule as the draws that follow it. If `setScreenFullscreen` kept showing both views unconditionally, an opted-in player that enters with its controls hidden would flash the bar until the next draw corrected it. Letting it call `updateOverlay` removes that difference. With the setting off, `updateOverlay` gives exactly the two assignments that stand there now: the control group according to `isControl`, and a visible bar.

`setControl` needs some care. Today it only stores the value, so a call during full screen has no visible effect until the next entry. Changing that for everyone would alter existing behaviour, so I leave it alone when the setting is off. When the setting is on, every draw reads `isControl` anyway, which means a change would appear at some arbitrary later draw. Calling `updateOverlay` directly in that case makes the result immediate, and I state the difference in the comment on `setControl`.

`setAutoHide` also has to work in both directions during full screen. Turning it on while a video plays with the controls hidden should clear the picture at once. Turning it off should bring the bar back, and the control group too if `isControl` allows it. Nothing on the default path of the draw listener ever shows the control group, so without an explicit refresh it could stay gone after the setting is turned off. In the normal screen the call only stores the value, since the control group does not belong there.

The draw listener itself becomes a call to one function, `syncOverlay`, with three cases: normal screen, full screen with the setting, and full screen without it. The normal-screen case keeps the present rule for the bar and does not touch the control group, which `setScreenNormal` has already set to gone. Changing visibility from a draw callback is not new here, because the bar already works that way in the normal screen, and assigning an unchanged visibility costs next to nothing.

One limitation remains. If a viewer is using something inside the control group when the start button hides, the group hides with it. Whether touches on those views extend the superclass's delay still has to be checked on a device. I do not want to solve that here, because the answer depends on what the layout puts in the group, and a screen that needs a permanently visible group can leave the setting off.

Tests should first pin down the default: with `isAutoHide` false and `screen` equal to 1, the bar is visible whatever the start button does. With the setting on, they should cover playing with the button visible, playing with it hidden, and a non-playing state with it hidden. Further cases are `isControl` false, where the group stays gone while the bar still follows the button, and switching the setting off during full screen, which must restore both views. A last case should confirm that the group stays gone in the normal screen.

@@ -4,6 +4,8 @@
  * start button. It also wires the full-screen button to clickFullscreen, which switches between
  * gotoFullscreen and the overridden gotoNormalScreen. setScreenFullscreen and setScreenNormal
  * switch the extra views, and isControl decides whether the control group appears in full screen.
+ * isAutoHide, off by default, lets the bottom bar and the control group hide together with the
+ * start button while a video plays in full screen.
  * Callers set jzvdContext through setupActivity and the cover image through setCover.
  */
 package com.dorrezo.project.cooperative.system.widget
@@ -32,12 +34,43 @@
     private val controlGroup: View by lazy { findViewById(R.id.controlGroup) }
     private var isControl = true
 
+    /**
+     * Off by default, so the bottom bar and the control group stay on screen in full screen.
+     */
+    private var isAutoHide = false
+
     fun isControl(): Boolean {
         return isControl
     }
 
+    /**
+     * Decides whether the control group appears in full screen. During full screen the new value
+     * is applied at once if auto-hide is on; otherwise it counts from the next time full screen
+     * is entered.
+     */
     fun setControl(control: Boolean) {
         isControl = control
+        if (isAutoHide && screen == 1) {
+            updateOverlay()
+        }
+    }
+
+    fun isAutoHide(): Boolean {
+        return isAutoHide
+    }
+
+    /**
+     * Decides whether the bottom bar and the control group follow the start button while a video
+     * plays in full screen. In every other state they stay visible, so the viewer can always
+     * leave full screen. The normal screen is not affected.
+     *
+     * May be called at any time; during full screen the views are updated at once.
+     */
+    fun setAutoHide(autoHide: Boolean) {
+        isAutoHide = autoHide
+        if (screen == 1) {
+            updateOverlay()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -45,12 +78,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Runs on every draw pass; the bottom bar shows when screen equals 1 or when the start
-        // button is visible.
-        startButton.viewTreeObserver.addOnDrawListener {
-            val show = screen == 1 || startButton.visibility == View.VISIBLE
-            bottom.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        // Runs on every draw pass, so the extra views notice when the start button shows or hides.
+        startButton.viewTreeObserver.addOnDrawListener { syncOverlay() }
         fullScreen.setOnClickListener { clickFullscreen() }
     }
 
@@ -110,8 +139,7 @@
     override fun setScreenFullscreen() {
         super.setScreenFullscreen()
         fullScreen.isSelected = true
-        controlGroup.visibility = if (isControl) View.VISIBLE else View.GONE
-        bottom.visibility = View.VISIBLE
+        updateOverlay()
     }
 
     override fun setScreenNormal() {
@@ -122,6 +150,46 @@
     }
 
     /**
+     * Called on every draw pass. In the normal screen the bottom bar follows the start button. In
+     * full screen it is always visible, unless auto-hide is on.
+     */
+    private fun syncOverlay() {
+        if (screen != 1) {
+            val show = startButton.visibility == View.VISIBLE
+            bottom.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (isAutoHide) {
+            updateOverlay()
+        } else {
+            bottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the full screen rule to the bottom bar and the control group. Only meant for full
+     * screen, because the control group never appears in the normal screen.
+     */
+    private fun updateOverlay() {
+        val show = isOverlayShown()
+        controlGroup.visibility = if (show && isControl) View.VISIBLE else View.GONE
+        bottom.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the extra views may be on screen in full screen. They hide only during
+     * playback, because the start button can also be hidden in states where the viewer still
+     * needs the bottom bar.
+     */
+    private fun isOverlayShown(): Boolean {
+        if (!isAutoHide) {
+            return true
+        }
+        if (state != STATE_PLAYING) {
+            return true
+        }
+        return startButton.visibility == View.VISIBLE
+    }
+
+    /**
      * Replaces the superclass logic. In states not listed, the start button's visibility is left
      * as it is, and its selected state marks playback.
      */
